The second helper in level 31 is hidden as soon as the hero has learned either swimming or wall kicking. A player who can swim but can't wall kick yet (or the reverse) gets no warning about the ability still missing. When the helper does appear, it always says to go back and learn both, even if one is already learned.

The helper should stay until the hero has learned both abilities. Its advice should name only what is still missing. When swimming is missing, it should point to the same place the first helper names for swimming lessons.

Right now `setupConversation` handles helper 2 with two separate checks. `MrToc.data.isHeroCanSwim()` hides it, and so does `MrToc.data.isHeroCanWallKick()`. Since each check can only call `helper.setVisible(false)`, one learned ability is enough to hide the helper. The seven lines after that are fixed. They greet Mr Toc, call the episode very dangerous, suggest cancelling, and tell him to go "back to previous levels to learn swimming and wall jumping". The helper's whole point is to say the episode needs both abilities, but the visibility rule treats one of them as enough.

Take a hero who can swim but can't wall kick. Today helper 1 is hidden because he can swim, and helper 2 is hidden too. Nothing in the level warns him that wall jumping is still missing. A hero who can wall kick but can't swim still sees helper 1, because its only check is swimming. That case is partly covered, but helper 2 stays silent even though it is the one that explains the danger of the episode. The general advice only fits a hero who has learned neither ability.

The fix I want: helper 2 is hidden only when both abilities are learned, and the middle of its conversation depends on which ability is missing. I read both flags once into `canSwim` and `canWallKick`. Then one condition, `canSwim && canWallKick`, drives `setVisible(false)`. The greeting, "This episode is very dangerous...", and the closing exchange ("Thanks, but I am not afraid" / "that's OK, but I've warned you") are common to every case, so they stay inline. The varying advice goes into a small private method, `addMissingAbilityAdvice`, which appends to the same `conv` array. That keeps the `id == 2` branch as short as it is now and keeps the branching on the two flags in one place.

I could write three or four full conversations inline, one per combination. That would repeat the greeting and the closing lines four times and make the `if (id == 2)` block the longest part of the class. Another option is to leave the visibility rule alone and only reword the advice. That helps nobody, because under the present rule the helper is only ever visible when neither ability is learned.

When swimming is missing, the advice should send the player where the first helper sends him. Helper 1 says "Don't want to die? meet me in somewhere in Level 3 Episode Homeland". I pull "Level 3 Episode Homeland" into a constant, `SWIM_TEACHER_PLACE`, and build helper 1's line by concatenation. The resulting string is character for character the same as today, so helper 1 shows exactly what it shows now. Helper 2 can then name the same place without the two copies drifting apart if the lesson ever moves. For wall jumping there is no such place in this file. That advice keeps the existing "back to previous levels" wording, narrowed to wall jumping.

Here are the cases under the new lines. If the hero can do neither, the helper stays visible and the advice is the two lines used today: "I suggest you to cancel entering this episode.." and "and back to previous levels to learn swimming and wall jumping". The conversation is the same seven lines in the same order as now. If the hero can swim but not wall kick, the helper is visible, where today it is hidden. The conversation has eight lines: the three opening lines, then "You can swim now, but you still can't wall jump", the cancel suggestion, "and back to previous levels to learn wall jumping", and the two closing lines. If the hero can wall kick but not swim, he gets "Your wall jumping is good, but you still can't swim", the cancel suggestion, and "and find my friend in Level 3 Episode Homeland to learn swimming". If he can do both, the helper is hidden as before, and the method adds nothing.

That last case changes one thing: a hidden helper 2 now carries five lines instead of seven. The level probably never plays a conversation for an invisible helper, and ids other than 1 and 2 already return an empty list, so a shorter list should be harmless. Still, it is worth checking how `Level` uses the array of a helper that is not visible. Helper 1 is untouched apart from the constant. It still hides on `isHeroCanSwim()` and still returns its five lines. The sign setup and `init` stay as they are, and so does the only outside use of the class, `new Level31()` in the level switch.

Two comments become false and need rewriting. The file header says both helpers are hidden once the saved data shows the matching abilities. The comment inside the `id == 2` branch says one true flag is enough to hide it. Both must describe the both-abilities rule and the tailored advice.

A test should fix the four combinations of the two flags for id 2. It should check the visibility and the exact list of texts and speaker flags in each case. In particular, the neither case should stay identical to today's seven lines. For id 1 it should check that the third line is still exactly "Don't want to die? meet me in somewhere in Level 3 Episode Homeland".

@@ -1,7 +1,8 @@
 /*
  * Sets up level 31, with 70 coins and the episode 1 background: a lava warning sign and two helper
- * conversations that are hidden once the saved data shows the hero has learned the matching
- * abilities.
+ * conversations. The first helper is hidden once the saved data shows the hero can swim; the second
+ * stays until the hero can both swim and wall kick, and its advice names only the abilities still
+ * missing.
  */
 package com.fendeto.games.mrtoc.levels;
 
@@ -11,6 +12,9 @@
 
 public class Level31 extends Level
 {
+    // Where the hero can learn to swim; named by both helpers.
+    private static final String SWIM_TEACHER_PLACE = "Level 3 Episode Homeland";
+
     @Override
     protected void init()
     {
@@ -49,7 +53,7 @@
 
             conv.add(new Helper.Conversation(false,"This water is the only way to exit"));
             conv.add(new Helper.Conversation(false,"Go ahead if you want to die "));
-            conv.add(new Helper.Conversation(false,"Don't want to die? meet me in somewhere in Level 3 Episode Homeland"));
+            conv.add(new Helper.Conversation(false,"Don't want to die? meet me in somewhere in " + SWIM_TEACHER_PLACE));
             conv.add(new Helper.Conversation(false,"I'll teach you to swim and dive"));
             conv.add(new Helper.Conversation(true," ........ "));
 
@@ -57,16 +61,16 @@
         if (id == 2)
         {
             //tell them they're on a dangerous place
-            if (MrToc.data.isHeroCanSwim()) helper.setVisible(false);
-            // Helper 2 is hidden if the hero can either swim or wall kick; the two checks only
-            // ever hide it, so one true value is enough.
-            if (MrToc.data.isHeroCanWallKick()) helper.setVisible(false);
+            // Helper 2 is hidden only when the hero can both swim and wall kick; otherwise its
+            // advice names just the abilities that are still missing.
+            boolean canSwim = MrToc.data.isHeroCanSwim();
+            boolean canWallKick = MrToc.data.isHeroCanWallKick();
+            if (canSwim && canWallKick) helper.setVisible(false);
 
             conv.add(new Helper.Conversation(false,"Hello again Mr Toc .."));
             conv.add(new Helper.Conversation(true,"Hello"));
             conv.add(new Helper.Conversation(false,"This episode is very dangerous..."));
-            conv.add(new Helper.Conversation(false,"I suggest you to cancel entering this episode.."));
-            conv.add(new Helper.Conversation(false,"and back to previous levels to learn swimming and wall jumping"));
+            addMissingAbilityAdvice(conv, canSwim, canWallKick);
             conv.add(new Helper.Conversation(true,"Thanks, but I am not afraid"));
             conv.add(new Helper.Conversation(false,"that's OK, but I've warned you"));
         }
@@ -75,5 +79,28 @@
         return conv;
     }
 
+    private void addMissingAbilityAdvice(Array<Helper.Conversation> conv, boolean canSwim, boolean canWallKick)
+    {
+        if (!canSwim && !canWallKick)
+        {
+            conv.add(new Helper.Conversation(false,"I suggest you to cancel entering this episode.."));
+            conv.add(new Helper.Conversation(false,"and back to previous levels to learn swimming and wall jumping"));
+        }else
+        if (!canSwim)
+        {
+            conv.add(new Helper.Conversation(false,"Your wall jumping is good, but you still can't swim"));
+            conv.add(new Helper.Conversation(false,"I suggest you to cancel entering this episode.."));
+            conv.add(new Helper.Conversation(false,"and find my friend in " + SWIM_TEACHER_PLACE + " to learn swimming"));
+        }else
+        if (!canWallKick)
+        {
+            conv.add(new Helper.Conversation(false,"You can swim now, but you still can't wall jump"));
+            conv.add(new Helper.Conversation(false,"I suggest you to cancel entering this episode.."));
+            conv.add(new Helper.Conversation(false,"and back to previous levels to learn wall jumping"));
+        }
+
+        // Both abilities learned: the helper is hidden, so no advice is needed.
+    }
+
 
 }
